A null entry in the device log list is accepted silently and goes out inside the DeviceLogs array as a bare null, so the report carries a useless row. Such a list should be refused when it is set, with an error saying which row is at fault.

setDeviceLogs assigns whatever list it receives and never looks at the rows. Gson treats nulls unevenly: by default it omits a field that is null, but it always writes a null element of a list, because dropping one would shift the others. A list holding a row, a null and another row therefore serializes under DeviceLogs as an object, a bare null and an object. Nothing fails on the device, and whoever reads the report finds a hole with no hint of where it came from.

I want the setter to throw IllegalArgumentException, since that is the last point where the code that built the list is still on the stack. Quietly skipping null rows is the obvious alternative, but it hides a lost log entry. It also means either altering the caller's list or storing a filtered copy, and the field's comment says the caller's reference is kept so that later rows still reach the body. Checking without copying leaves that behaviour alone.

For the three-element list above, the present setter returns normally. With the check it throws "DeviceLogs has a null row at index 1 (list size 3)", and because the check comes before the assignment, any list set earlier stays in place. A list of two real rows is stored by reference exactly as now. An empty list passes, and so does a null list, which simply means that no logs were supplied and is not the fault I am after.

The check has one limit: a null appended after the call still gets through, because the list is shared. The field's comment needs to say so, otherwise it suggests more protection than there is. The sending code calls this setter last, after the other fields are filled, and probably never builds null rows, though whether it handles an exception there still has to be checked. A test should pin down the message's index and size, the earlier list surviving a refusal, and acceptance of null and empty lists.

@@ -40,7 +40,8 @@
 
     /**
      * The setter keeps the caller's list reference, so rows added to that list after setDeviceLogs
-     * still end up in the serialized body.
+     * still end up in the serialized body. Those later rows are not covered by the null-row check,
+     * which only sees what the list holds at the time of the call.
      */
     @SerializedName("DeviceLogs")
     private List<KSDeviceLog> deviceLogs;
@@ -187,7 +188,21 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Gson omits a null field but writes a null list element as a bare null, so a list with a null
+     * row is refused here. A null list is still accepted.
+     *
+     * @throws IllegalArgumentException if a row is null; the previously set list is then kept
+     */
     public void setDeviceLogs(List<KSDeviceLog> deviceLogs) {
+        if (deviceLogs != null) {
+            for (int i = 0; i < deviceLogs.size(); i++) {
+                if (deviceLogs.get(i) == null) {
+                    throw new IllegalArgumentException("DeviceLogs has a null row at index " + i
+                            + " (list size " + deviceLogs.size() + ")");
+                }
+            }
+        }
         this.deviceLogs = deviceLogs;
     }
 
